When the dialog builds the goods id lists for its text requests, it reads each item's id repeatedly and, for the change request, parses the same id twice. Each item should cost one read and one parse, so large selections waste less work, with identical ids sent.

Both text-chain loops over viewModel.shareGoodsList do redundant work per item. In getAIStrategy, the emptiness check calls item.goodsId.get(), and the line that adds the id calls it again before toLong(). The loop that also fills aIStrategyShareVo.goodsId is worse: a non-empty id costs three get() calls and two parses of the same string, because each of the two lists repeats the whole expression. The saving per item is small, but it scales with the selection, and this code probably runs on the main thread while the loading animation is playing.

I read the id into a local once per iteration and test that local. In the loop that fills two lists, I also parse once and add the result to both. Using isNullOrEmpty() on the local lets the compiler treat it as non-null inside the branch, so the safe call and the 0L fallback are no longer needed. That fallback could only apply if the field became null between the check and the later read, which a single read rules out. The TextUtils import then has no remaining use and goes too. I considered building one list and assigning it to both params and aIStrategyShareVo, but then the request and the result would share a mutable object, so I keep two separate lists. Each add still boxes its own Long, which is acceptable next to the repeated parse.

Take an item with id "12". In the two-list loop it now costs three reads and two parses, and both lists receive 12. Under the new lines it costs one read and one parse, and both lists still receive 12. An item with id "" costs one read and is skipped either way, as is a null id. A malformed id such as "12a" still throws NumberFormatException before anything is added for that item.

A test should pin down that ids "12", "" and "7" give [12, 7] in params.goodsId for both requests and in aIStrategyShareVo.goodsId, in that order. It should also check that the two lists filled together are distinct objects. The constructor and the callback stay as they are, so the activity, the share dialog and the Java test that create this dialog need no change.

@@ -10,7 +10,6 @@
 package com.solravo.honeybeework.user.view.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +91,9 @@
         if (!viewModel.shareGoodsList.isNullOrEmpty()) {
             params.goodsId = arrayListOf()
             for (item in viewModel.shareGoodsList) {
-                if (!TextUtils.isEmpty(item.goodsId.get())){
-                    params.goodsId?.add(item.goodsId.get()?.toLong() ?: 0L)
+                val goodsId = item.goodsId.get()
+                if (!goodsId.isNullOrEmpty()) {
+                    params.goodsId?.add(goodsId.toLong())
                 }
             }
         }
@@ -137,9 +137,12 @@
         aIStrategyShareVo.goodsId = arrayListOf()
 
         for (item in viewModel.shareGoodsList) {
-            if (!TextUtils.isEmpty(item.goodsId.get())){
-                params.goodsId?.add(item.goodsId.get()?.toLong() ?: 0L)
-                aIStrategyShareVo.goodsId?.add(item.goodsId.get()?.toLong() ?: 0L)
+            val goodsId = item.goodsId.get()
+            if (!goodsId.isNullOrEmpty()) {
+                // Parsed once, because the request and the shared result take the same id.
+                val parsedId = goodsId.toLong()
+                params.goodsId?.add(parsedId)
+                aIStrategyShareVo.goodsId?.add(parsedId)
             }
 
         }
